The hint chip row treats every update of its list as a fresh start. All chips are thrown away and recreated, even when most hints are the same as before. An update that lands during the pop-in cuts the animation short, a chip being pressed disappears under the finger, and the remaining chips jump when one hint goes away. Hints that are still offered should keep their chips across updates. While the row is shown, only new hints should pop in, and chips whose place changes should move there smoothly. Taps must report the current position.

Each emission of the hint list goes through `render`, which starts with `row.removeAllViews()` and then inflates one chip per hint. After that, `show` runs with `it.isNotEmpty()`. The row therefore has no notion of a hint that was already there: a list that differs by one entry, or not at all, costs a full rebuild.

The damage is easiest to see in the pop-in. `animateChipsIn` works on the child views that exist when the row becomes visible, and it sets `translationX`, `alpha` and a delay on those views. If a second non-empty list arrives before they settle, `render` replaces them with new views at rest, and `show` returns early because the visibility has not changed. The user sees half an animation and then a finished row.

Recreating views has a second cost. Removing a child from its parent also ends the touch gesture it is handling and takes away its accessibility focus. A finger that is down on a chip during an emission therefore loses its tap, although the same hint comes straight back. How often the view model emits while the row is shown still has to be checked, but the view should not depend on it being rare.

I want the row to reconcile instead. `render` compares the new hints with the chips already in `row`, keeps those that match, removes those that no longer do, and inflates only the missing ones. The hint is stored in each chip's `tag`, so the row itself is the record of what is shown, and no separate collection can drift away from it.

Removal has to happen before placement. If the row holds DOCUMENTS and PHOTO and the new list is only PHOTO, placing first would find DOCUMENTS at index 0 and would take PHOTO out to insert it there. That would detach the very chip I want to leave alone. With the unused chips gone first, PHOTO is already at index 0 and is not touched. A chip is taken out and put back only when the child at its index is a different view, which mostly means a real reorder.

The position passed to `onHintTapped` is captured when the click listener is created. A kept chip can change position, so its listener must be set again on every pass, and the same loop can go on doing that for all chips. Setting the text and icon again on a kept chip is redundant, but with three kinds of hint it is cheap, and it keeps one code path for new and kept chips.

Matching claims chips one at a time from a list of unused ones, rather than looking them up in a map by hint. A list that contains the same hint twice gets two chips today, and a map would hand out the same view twice. Claiming keeps that case working without any special handling.

For the animation there are now two situations. When the row goes from hidden to shown, `show` pops in all chips, as it does now. When the row was already shown, only the chips that `render` reports as added pop in. The stagger index then counts within the added chips, so a single new chip starts without delay instead of waiting for its position in the row. `animateChipsIn` therefore takes the chips to animate and cancels only their animations, because settling the whole row there would bring the cut-off pop-in back.

Kept chips that change place would still jump, so they glide. Before `render` I record where each laid-out chip starts, and just before the next draw, when the new layout is known, I compare. A chip that has moved is shifted back by the difference through `translationX` and then animated to 0 over 200 ms. The shift is added to the current `translationX`, so a chip caught in the middle of an animation carries on from where it is drawn. A chip that has not moved is skipped, which leaves a running pop-in undisturbed.

A `LayoutTransition` on `row` would be the shorter route to movement. However, it runs its own fade for appearing children, and that would compete with the overshoot pop-in over `alpha` on the same chips. A `RecyclerView` with a differ would also work, but it is a lot of machinery for a row this short, and it would replace the scroll view that the touch handling is built around.

Right-to-left layouts need care. There the chips are laid out from the right edge of `row`, so when the row gets narrower, every `left` changes even for a chip that keeps its place in the order. I therefore measure from the start edge: `left` in left-to-right layouts, and the row width minus `right` otherwise. The sign that `animateChipsIn` applies to its travel is needed for the glide too, so it becomes a small helper. The existing comments call that direction the start side, but a positive `translationX` in a left-to-right layout points to the end side, so I correct the wording along with it.

Two emissions can arrive before a single draw. Both would record the same old positions, and two waiting callbacks would each add the shift. I keep the pending pre-draw listener and remove it before registering the next one. Chips without a layout yet, such as those added by the first of the two emissions or all chips right after a reattach, are left out of the recorded positions. One limit remains: if the scroll position is clamped because the content got narrower, that correction is not part of the glide.

Take DOCUMENTS, PHOTO and IMAGE_GENERATION, shown left to right, followed by a list without DOCUMENTS. Today all three views go, and two new ones appear at once in their final places. With reconciliation only the DOCUMENTS chip is removed. If PHOTO started 300 px in, it gets a `translationX` of 300 and glides to 0, and a tap on it reports index 0 instead of 1. As a second case, a row showing PHOTO receives PHOTO and IMAGE_GENERATION 100 ms into the pop-in. Today both chips are new and at rest. Afterwards PHOTO finishes its animation, and IMAGE_GENERATION pops in with no delay.

A test should pin down that the same list twice leaves the same view instances in the row, and that dropping the first hint keeps the other instances and makes a tap report the new index. It should also cover a reorder, a list with a repeated hint, and an empty list followed by a non-empty one, which must still pop in the whole row. For the animations it is enough to check that a chip added to a shown row starts at `alpha` 0 while a kept chip at rest stays at 1. The class name and constructor stay as they are, so the generated injector for `NewChatHintsView` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of hint chips for one tab, and stays hidden until there is at
  * least one hint. On attach, the view injects itself and then collects the view model's hint list
- * for tabId on the view tree's lifecycle scope. Each emission rebuilds the chips and toggles
- * visibility, and going from hidden to shown plays a staggered pop-in. Detaching cancels the
+ * for tabId on the view tree's lifecycle scope. Each emission updates the chips in place and toggles
+ * visibility. Going from hidden to shown plays a staggered pop-in; while the row is shown, only new
+ * chips pop in, and chips whose place has changed glide to it. Detaching cancels the
  * collection and settles any running animations, and a chip tap passes the hint, its position and
  * the tab id back to the view model.
  */
@@ -12,11 +13,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -63,6 +68,13 @@
      */
     private var stateJob: Job? = null
 
+    /**
+     * The glide waiting for the next layout, held so that a newer emission can replace it instead of
+     * shifting the chips twice.
+     */
+    private var pendingGlide: OneShotPreDrawListener? = null
+
+    /** Holds one chip per hint, in list order. The tag of each chip is the hint it shows. */
     private val row = LinearLayout(context)
 
     /**
@@ -95,8 +107,7 @@
         // Cancels any collector left from an earlier attach before starting the new one.
         stateJob?.cancel()
         stateJob = viewModel.viewState(tabId).onEach {
-            render(it, tabId)
-            show(it.isNotEmpty())
+            update(it, tabId)
         }.launchIn(lifecycleScope)
     }
 
@@ -134,19 +145,33 @@
         // pop-in.
         if ((visibility == VISIBLE) == show) return
         visibility = if (show) VISIBLE else GONE
-        if (show) animateChipsIn() else settleChips()
-    }
-
-    /**
-     * Staggered OvershootInterpolator "pop": every chip slides in by the same offset from the start edge
-     * and fades in, one after another.
-     */
-    private fun animateChipsIn() {
-        settleChips()
-        // 96dp in pixels, negated for right-to-left layouts so that positive travel always means
-        // the start side.
-        val travel = 96.toPx().toFloat() * if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
-        row.children.forEachIndexed { index, chip ->
+        if (show) animateChipsIn(row.children.toList()) else settleChips()
+    }
+
+    /**
+     * Applies one emission. A row that is already shown animates only the difference: new chips pop
+     * in, and kept chips that have moved glide to their new place.
+     */
+    private fun update(hints: List<NewChatHint>, tabId: String) {
+        val wasShown = visibility == VISIBLE
+        val startsBefore: Map<View, Int> = if (wasShown) chipStarts() else emptyMap()
+        val added = render(hints, tabId)
+        show(hints.isNotEmpty())
+        // Going from hidden to shown has already popped in the whole row.
+        if (!wasShown) return
+        animateChipsIn(added)
+        glideFrom(startsBefore)
+    }
+
+    /**
+     * Staggered OvershootInterpolator "pop": each of [chips] slides in by the same offset from the end
+     * side and fades in, one after another. Other chips in the row are left alone.
+     */
+    private fun animateChipsIn(chips: List<View>) {
+        // 96dp in pixels, towards the end side.
+        val travel = 96.toPx().toFloat() * endwardSign()
+        chips.forEachIndexed { index, chip ->
+            chip.animate().cancel()
             chip.translationX = travel
             chip.alpha = 0f
             // Each chip waits 40 ms more than the previous one, so the chip at index 2 starts at
@@ -161,6 +186,46 @@
         }
     }
 
+    /**
+     * Once the new layout is known, moves every kept chip from its place in [startsBefore] to its
+     * current one. Chips that have not moved keep whatever animation they are running.
+     */
+    private fun glideFrom(startsBefore: Map<View, Int>) {
+        pendingGlide?.removeListener()
+        pendingGlide = row.doOnPreDraw {
+            pendingGlide = null
+            startsBefore.forEach { (chip, startBefore) ->
+                if (chip.parent !== row) return@forEach
+                val moved = startBefore - startOf(chip)
+                if (moved == 0) return@forEach
+                chip.animate().cancel()
+                // Added to the current offset, so a chip caught mid-animation does not jump.
+                chip.translationX += moved * endwardSign()
+                chip.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setStartDelay(0)
+                    .setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    /** Start positions of the chips that already have a layout. */
+    private fun chipStarts(): Map<View, Int> =
+        row.children.filter { it.isLaidOut }.associateWith { startOf(it) }
+
+    /**
+     * Distance from the start edge of the row. In right-to-left layouts left changes with the row
+     * width even for a chip that keeps its place, so it is measured from the right there.
+     */
+    private fun startOf(chip: View): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) row.width - chip.right else chip.left
+
+    /** Sign of a translationX that points towards the end side. */
+    private fun endwardSign(): Int = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+
     /** Cancels any running chip animation and settles the chips at rest immediately. */
     private fun settleChips() {
         row.children.forEach { chip ->
@@ -170,12 +235,34 @@
         }
     }
 
-    private fun render(hints: List<NewChatHint>, tabId: String) {
-        // Every emission rebuilds the chips, so list order sets both the on-screen order and the
-        // index reported on click.
-        row.removeAllViews()
+    /**
+     * Brings the row in line with [hints], keeping the chip of every hint that is still present.
+     * Returns the newly created chips in row order.
+     */
+    private fun render(hints: List<NewChatHint>, tabId: String): List<View> {
+        val unused = row.children.toMutableList()
+        val added = mutableListOf<View>()
+        val chips = hints.map { hint ->
+            val kept = unused.firstOrNull { it.tag == hint }
+            if (kept != null) {
+                unused.remove(kept)
+                kept as DaxTextView
+            } else {
+                val created = LayoutInflater.from(context).inflate(R.layout.item_new_chat_hint, row, false) as DaxTextView
+                created.tag = hint
+                added.add(created)
+                created
+            }
+        }
+        // Removed before placing, so that the kept chips are not detached just to close the gaps.
+        unused.forEach { chip ->
+            chip.animate().cancel()
+            row.removeView(chip)
+        }
+        // List order sets both the on-screen order and the index reported on click. Text, icon and
+        // listener are set on kept chips too, so a tap always reports the current position.
         hints.forEachIndexed { index, hint ->
-            val chip = LayoutInflater.from(context).inflate(R.layout.item_new_chat_hint, row, false) as DaxTextView
+            val chip = chips[index]
             // Used as an expression, this when must cover every NewChatHint, so a new hint will
             // not compile until it is mapped here.
             val (textRes, iconRes) = when (hint) {
@@ -194,8 +281,12 @@
                     viewModel.onHintTapped(hint, index, tabId)
                 }
             }
-            row.addView(chip)
-        }
+            if (row.getChildAt(index) !== chip) {
+                row.removeView(chip)
+                row.addView(chip, index)
+            }
+        }
+        return added
     }
 
     companion object
